Each time the navigation content of the home screen recomposes, it builds a fresh tab-content adapter from the flag and the screen state, even when neither has changed. The navigation host therefore probably receives a new object on every pass, cannot treat that argument as unchanged, and may redo work or restart transitions for nothing. The wallet menu branch beside it already avoids this for its callbacks. The navigation branch should hand the host the same adapter across passes for as long as the flag and the screen state stay the same, and build a new one only when either changes.

The class serves two composable lambdas. The kind is chosen by the constructor, and the navigation branch is kind 0. When that branch does not skip, it reads the screen state from `secondary` and the boolean from `flag`. It then constructs a `JsonWriterAdapter(flag, 6, homeScreenState)` inline and passes it straight to `AnimatedNavHost` as the third argument. Nothing stores that object in the composition, so every pass through the else branch yields a brand new adapter.

The wallet branch of the same `invoke` handles this differently. Each of its five callbacks sits in its own replace group. Before building anything it asks `changed` about the inputs the callback depends on and reads `rememberedValue`. It builds a new instance only when an input changed or the slot still holds the empty marker `androidx.compose.runtime.l_2.a`. Otherwise it reuses the stored object. So one branch keeps identities stable across recompositions and the other does not, even though both feed objects into a composable that probably compares its arguments.

That is the cause of the weakness. `AnimatedNavHost` probably decides from its arguments whether it can skip work and whether its transition or tab setup needs refreshing. A new adapter on every pass looks like a new argument every time, unless the adapter happens to implement value equality, and nothing in this branch relies on that. The host then cannot settle even when the state it wraps is identical. The parent recomposes this lambda whenever anything it reads is invalidated, so this happens more often than the flag or the state actually change.

Take two passes in a row where `flag` is true and `homeScreenState` is the same instance both times. Under the present lines the first pass creates adapter A and the second creates adapter B. A and B wrap the same values but are distinct objects, and the host sees two different arguments. Under the new lines the first pass finds `l_2.a` in the slot, builds A and stores it. On the second pass `changed(flag)` and `changed(homeScreenState)` both return false and the slot holds A, so A is handed over again.

Now a third pass where the flag flips to false and the state is unchanged. `changed(flag)` returns true, so a fresh adapter is built from false and the same state, stored and passed on. The host sees a new argument exactly when the value it wraps differs. That is the behaviour wanted: nothing is lost, and redundant identities are dropped.

I will mirror the wallet branch's pattern instead of inventing another mechanism. The navigation branch gets a replace group with its own fixed key. Inside it, `changed` is asked about the flag and the screen state, joined with the non-short-circuit `|` exactly as the wallet branch joins its inputs. Then the slot is read, the adapter is rebuilt and stored on change or on the empty marker, and the group is closed with `endReplaceGroup` before `AnimatedNavHost` is called. Using the same shape keeps the file readable as one style and relies only on calls this file already makes.

The non-short-circuit `|` matters. Each `changed` call reads and advances a slot in the composition. If the second call were skipped whenever the first returned true, the slot layout would differ between passes and later reads would be misaligned. With `|` both inputs are checked on every pass, so the layout stays fixed.

Java scoping inside the switch also needs care. Locals declared in an earlier case stay in scope for the later cases of the same switch block. The default case already declares `composerImpl`, `emptyState` and `object`, so the navigation case cannot reuse those names. I cast the composer into a separately named local and compare against `androidx.compose.runtime.l_2.a` directly instead of introducing another `emptyState`. The existing `homeScreenState`, `flag` and `tabContent` names in case 0 are not redeclared in the default case, so they can stay as they are. That keeps the `AnimatedNavHost` call itself unchanged.

For `changed(flag)`, the argument is a primitive boolean. If the composer offers a boolean overload it resolves there, and otherwise Java boxes it and uses the object overload already called in this file. Either way the comparison is by value, which is what the flag needs. The screen state goes through the same `changed` overload the wallet branch uses for its function and status inputs, so it is compared the same way.

The group key has to be a fixed integer that does not collide with the keys the wallet branch uses. The two branches live in different composition positions anyway, because they belong to different lambda instances. A distinct constant still keeps the intent obvious and avoids confusion for a reader comparing groups. The group only runs in the non-skipping else branch. When the branch skips via `skipToGroupEnd`, the surrounding group is skipped whole and the remembered adapter stays in its slot untouched for the next full pass.

I considered remembering the composable lambda built by `e_2.c` as well, but that call already takes a fixed key and the current composer. It probably keeps its own instance in the composition and just refreshes the block it wraps, so adding a remember around it would duplicate what it already does. Remembering the `NavHostLambda` by the view model is a separate concern and not needed to stop the adapter churn, so I leave it alone. I also leave the default branch and its five callback groups exactly as they are, since they already behave correctly.

Callers are unaffected. One caller builds the navigation kind from a nav controller, a screen state, a flag and a view model, and another builds the wallet kind. Neither constructor signature, the field names nor the field contents change. The only observable difference is that the navigation host receives a stable adapter instance between changes, and every caller still gets the same rendering.

The class header comment currently says kind 0 wraps the flag and screen state in a `JsonWriterAdapter` and passes it on. Once the adapter is remembered, that sentence no longer says the whole truth, so I rewrite it to say the adapter is remembered and rebuilt only when the flag or the state changes. The inline comment above the lambda construction stays accurate, and I add a short comment over the new group to state what it keys on.

A test should compose the navigation kind twice with the same flag and the same screen state instance and assert that the adapter handed to the host is the identical object both times. It should then recompose with the flag flipped, and separately with a different state instance, and assert that a new adapter appears each time, built from the new values. A further case should force a skipping pass and confirm that the next full pass still returns the previously stored adapter rather than the empty marker.

@@ -2,8 +2,9 @@
  * Acts as a two-way Function2 taking a Composer and an int. Kind 0 comes from the first
  * constructor and hosts animated navigation; kind 1 comes from the second and renders the wallet
  * menu. Both constructors fill the same untyped slots with different types, and invoke casts them
- * back by kind. Kind 0 wraps flag and the screen state in a JsonWriterAdapter and passes it to
- * AnimatedNavHost, along with the NavController and a NavHostLambda-backed lambda. Kind 1
+ * back by kind. Kind 0 remembers a JsonWriterAdapter wrapping flag and the screen state, rebuilt
+ * only when either of them changes, and passes it to AnimatedNavHost, along with the
+ * NavController and a NavHostLambda-backed lambda. Kind 1
  * remembers five Function0 callbacks built from the Function1, the Function0 and the
  * CashOutStatus, then hands them with flag to renderWalletMenu.
  */
@@ -68,7 +69,19 @@
                 } else {
                     HomeScreenState homeScreenState = (HomeScreenState) this.secondary;
                     boolean flag = this.flag;
-                    JsonWriterAdapter tabContent = new JsonWriterAdapter(flag, 6, homeScreenState);
+                    ComposerImpl navComposerImpl = (ComposerImpl) composer;
+                    // The tab content sits in its own replace group so AnimatedNavHost receives the
+                    // same adapter until flag or homeScreenState changes. The non-short-circuit |
+                    // runs changed on both inputs on every pass.
+                    navComposerImpl.startReplaceGroup(-1503812610);
+                    boolean tabContentChanged = navComposerImpl.changed(flag) | navComposerImpl.changed(homeScreenState);
+                    Object tabObject = navComposerImpl.rememberedValue();
+                    if (tabContentChanged || tabObject == androidx.compose.runtime.l_2.a) {
+                        tabObject = new JsonWriterAdapter(flag, 6, homeScreenState);
+                        navComposerImpl.updateRememberedValue(tabObject);
+                    }
+                    JsonWriterAdapter tabContent = (JsonWriterAdapter) tabObject;
+                    navComposerImpl.endReplaceGroup();
                     HomeScreenViewModel homeScreenViewModel = (HomeScreenViewModel) this.tertiary;
                     // Builds the lambda under a fixed key with the current composer;
                     // AnimatedNavHost receives it cast to Function4.
